The home screen handles its failure paths badly. When loading the user fails, the loading view simply disappears. Nothing tells the user why, and on a first load no reload button is offered. A response that has data but no user crashes the app, and it does so after the bean has already been cached. Tapping reload while offline starts a request that cannot succeed. An offline start shows the error panel without saying why. If the system has no matching notification settings screen, the "去设置" button crashes the app. Each of these failures should give a clear message and leave the screen in a state the user can recover from.

Today `getUserInfoCallBack` calls `hideLoadingView()` first. If `isOk` is false it returns at once, and the `message` argument it receives is never used. The comment above it says a failed call leaves the content and error panels as they were. On the very first load, that means the user sees the loading indicator vanish and nothing else: no text and no reload button. The reload button lives in the error panel, and only `showOrHideContentView(false)` brings that panel up. From the first request's point of view, the failure is indistinguishable from a hang.

The success branch only checks that the bean and `callBack.getData()` are non-empty. It then caches the bean as JSON under "UserData" and calls `JPushInterface.setAlias(..., callBack.getData().user.getUserId())`. If the server answers with data whose `user` is missing, that dereference throws a NullPointerException. The cache put has already happened by then, so the crash leaves a half-valid entry behind for later screens to read. This check belongs with the other emptiness checks, ahead of any side effect.

The `isOk` parameter is a `Boolean`, and `!isOk` unboxes it. A presenter that passes null would crash with a NullPointerException rather than be treated as a failure. I will treat a null `isOk` the same as false, since there is no sensible success reading of it.

For the failure path, I want three things. The user should see a reason. The message should be the one the presenter passed in, unless the device is offline, in which case a plain network hint is more useful than whatever the network layer produced. The error panel should appear when there is nothing else on screen. I will put this in one small helper that both the failed-call branch and the empty-data branch use. The empty-data branch keeps its existing "返回数据为空" text, but now also brings up the error panel when nothing has loaded yet. A missing user gets its own text, "返回数据中缺少用户信息", so the two cases can be told apart.

Deciding when to switch to the error panel needs care. `requestUser()` exists so that other parts of the app can refresh the user quietly. If such a refresh fails, replacing a perfectly good screen with the error panel would be worse than today. I could read `binding.llContent.getVisibility()`, but the layout's initial visibility for that view is not something this class controls. On a first failure it could already read as visible and suppress the panel. A plain boolean field, set to true only after a successful load, expresses exactly "has a user ever been shown". So a failure swaps in the error panel only while that field is false. After that, failures just warn.

For example, take the first launch with the device dropping offline mid-request, so the presenter reports `isOk` false with an empty message. Today the loading view hides and nothing else happens. With the new lines, `Utils.isNetworkAvailable` returns false, so the warning reads "网络不可用，请检查网络后重试". Because no user has loaded yet, `showOrHideContentView(false)` shows `llError` with its reload button.

A second example is a successful call whose data has a null `user`. Today the JSON is cached, then `setAlias` throws and the activity dies. With the new lines the user check fails first, so nothing is cached and no alias is set. The warning "返回数据中缺少用户信息" is shown, and on a first load the error panel comes up.

The same offline hint text is used when the reload button is tapped without a network. Today the click handler calls `reloadDataFormRequest()` unconditionally. That shows the loading view and fires the user request plus both registration calls, all of which can only fail. A network check in the click handler that warns and returns keeps the error panel in place. The user is told what to fix instead of watching a spinner.

An offline start already calls `showOrHideContentView(false)`, but shows no text, so a user cannot tell an offline start from a server problem. Adding the same warning there makes the two cases read the same way as the reload path. I will keep that text in a single private constant so the three uses cannot drift apart.

The settings button in `checkNotification` builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" on API 21 and up, and calls `startActivity(intent)` with no protection. Some vendor systems do not resolve that action, and an unresolved implicit intent throws ActivityNotFoundException from inside the dialog's click listener, which takes the app down. I will catch that exception around the existing `startActivity` call. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which the API 15 branch already uses and which is far more widely available. If even that does not resolve, a warning tells the user to open the system settings by hand. The helper is an ordinary private method of the activity, so the anonymous listener can call it unqualified. The new exception type needs an import of `android.content.ActivityNotFoundException`.

I considered another fix for the settings intent: checking `intent.resolveActivity(getPackageManager())` before starting it. That check is unreliable on newer platforms with package visibility rules, where it can return null for activities that would in fact start. Catching the exception is the behaviour the platform actually guarantees. The branch order in `checkNotification` stays as it is, so API 30 still tries the notification settings page first.

Several things stay untouched. The registration callbacks stay empty, because their outcome is deliberately ignored, as their comment says. The "UserData" cache key and its stored format do not change, since other screens probably read it. The "getUser" EventBus post and the badge logic in `showOrHideContentView` do not change either. On success, the order stays: cache, alias, `supInintLoadUserData()`, show content, post event. The only addition is marking the user as loaded. The class comment and the comment above the failure branch need rewording, because failures are no longer silent and the panels can now change on failure.

A test should pin down a few behaviours. First, a failed `getUserInfoCallBack` before any success leaves `llError` visible and `llContent` gone. Second, a failure after a success leaves `llContent` visible. Third, a response with data but a null `user` does not throw and writes nothing under "UserData". The existing back-key assertion in the shell test is unaffected, since `onKeyDown` is not touched.

@@ -5,10 +5,13 @@
  * reloadDataFormRequest asks the presenter for the user and sends the push registration id under
  * two channels, and the presenter answers through the HomeContract.View callbacks. A successful
  * user response is cached as JSON, sets the push alias, reveals the content and is announced with
- * a "getUser" EventBus event. Pressing back twice within two seconds closes the activity.
+ * a "getUser" EventBus event. Failed or incomplete responses are reported with a warning and,
+ * while no user has been loaded yet, bring up the error panel with its reload button. Pressing
+ * back twice within two seconds closes the activity.
  */
 package beltenix.littleredridinghood.activity.home.homeActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,16 @@
      * Kept so onDestroy can dismiss a notification prompt that is still showing.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Shown whenever a request cannot be made or fails while the device is offline.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /**
+     * Becomes true after the first successful user load. Until then a failure replaces the
+     * content with the error panel; afterwards a failed refresh only warns and keeps the data
+     * already on screen.
+     */
+    private boolean userLoaded = false;
 
     /**
      * Filled by Dagger in onPostCreate; it stays null until then.
@@ -121,6 +134,12 @@
         binding.reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying offline can only fail, so the error panel stays and the user is told
+                // why instead of seeing a loading view.
+                if (!Utils.isNetworkAvailable(HomeActivity.this)) {
+                    warning(MSG_NO_NETWORK);
+                    return;
+                }
                 reloadDataFormRequest();
             }
         });
@@ -129,6 +148,7 @@
             reloadDataFormRequest();
         } else {
             showOrHideContentView(false);
+            warning(MSG_NO_NETWORK);
         }
 
         AutoUpdater update = new AutoUpdater(this, true);
@@ -196,31 +216,65 @@
 
     @Override
     public void getUserInfoCallBack(Boolean isOk, ResponseBean<UserDataResultData> callBack, String message) {
-        // The loading view is hidden first so it disappears on failure too; a failed call leaves
-        // the content and error panels as they were.
+        // The loading view is hidden first so it disappears on failure too.
         hideLoadingView();
-        if (!isOk) {
+        if (isOk == null || !isOk) {
+            // A failed call is reported; the error panel replaces the content only while no user
+            // has been loaded yet.
+            onUserInfoFailed(describeUserInfoFailure(message));
             return;
         }
-        if (!EmptyUtil.isEmpty(callBack) && !EmptyUtil.isEmpty(callBack.getData())) {
-            // The whole response bean, not only its data, is stored as JSON under "UserData" in
-            // the application cache.
-            String data = JSON.toJSONString(callBack);
-            ConfigApplication.getConfigApplication().getmCache().put("UserData", data);
-            JPushInterface.getRegistrationID(ConfigApplication.getConfigApplication().getApplicationContext());
-            // Ties the push alias to the user id; 11 is passed as the sequence number of the alias
-            // request.
-            JPushInterface.setAlias(ConfigApplication.getConfigApplication(), 11, callBack.getData().user.getUserId());
-
-            // Runs before showOrHideContentView(true), which reads the inherited userDataEntity to
-            // decide on the badge.
-            supInintLoadUserData();
-            showOrHideContentView(true);
-            //通知我的重新获取用户信息
-            EventBus.getDefault().post("getUser");
-        } else {
+        if (EmptyUtil.isEmpty(callBack) || EmptyUtil.isEmpty(callBack.getData())) {
             // Reached when the call succeeded but returned no bean or no data.
-            warning("返回数据为空");
+            onUserInfoFailed("返回数据为空");
+            return;
+        }
+        if (EmptyUtil.isEmpty(callBack.getData().user)) {
+            // Without a user there is no id for the push alias; checked before anything is cached
+            // so no incomplete bean is stored.
+            onUserInfoFailed("返回数据中缺少用户信息");
+            return;
+        }
+        // The whole response bean, not only its data, is stored as JSON under "UserData" in
+        // the application cache.
+        String data = JSON.toJSONString(callBack);
+        ConfigApplication.getConfigApplication().getmCache().put("UserData", data);
+        JPushInterface.getRegistrationID(ConfigApplication.getConfigApplication().getApplicationContext());
+        // Ties the push alias to the user id; 11 is passed as the sequence number of the alias
+        // request.
+        JPushInterface.setAlias(ConfigApplication.getConfigApplication(), 11, callBack.getData().user.getUserId());
+
+        // Runs before showOrHideContentView(true), which reads the inherited userDataEntity to
+        // decide on the badge.
+        supInintLoadUserData();
+        userLoaded = true;
+        showOrHideContentView(true);
+        //通知我的重新获取用户信息
+        EventBus.getDefault().post("getUser");
+    }
+
+    /**
+     * Picks the text for a failed user request: a network hint when offline, otherwise the
+     * presenter's message, or a generic text when that is empty.
+     */
+    private String describeUserInfoFailure(String message) {
+        if (!Utils.isNetworkAvailable(this)) {
+            return MSG_NO_NETWORK;
+        }
+        if (EmptyUtil.isEmpty(message)) {
+            return "获取用户信息失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Warns with the given reason. Before the first successful load it also shows the error
+     * panel so the reload button is reachable; a failed refresh keeps the current content.
+     */
+    private void onUserInfoFailed(String reason) {
+        warning(reason);
+        if (!userLoaded) {
+            showOrHideContentView(false);
         }
     }
 
@@ -272,7 +326,8 @@
 
     /**
      * Shown only when notifications are disabled for the app. The preference is written right
-     * after the dialog shows, so initView skips the prompt on later launches.
+     * after the dialog shows, so initView skips the prompt on later launches. If the system has
+     * no page for the chosen settings intent, the app details page is tried instead.
      */
     public void checkNotification() {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -320,12 +375,32 @@
                                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                                             }
-                                            startActivity(intent);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // Some systems do not resolve the notification
+                                                // settings action; fall back to app details.
+                                                openAppDetailsSettings();
+                                            }
                                         }
                                     })
                             .create();
             mAlertDialog.show();
             PrefUtils.putBoolean(this, "show_notification_tips", true);
+        }
+    }
+
+    /**
+     * Fallback for checkNotification when the notification settings page cannot be opened. If
+     * the app details page is missing as well, the user is asked to open the settings by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            warning("无法打开设置页面，请在系统设置中手动开启应用的通知权限");
         }
     }
 
